The bottom sheet for a followed item has two underlined text links, one for the audio area and one for managing notifications. Their colour, underline, font size, vertical spacing and tap handling are written out in full twice, and the explanation of their touch area sits only beside the first. Anyone who restyles one link can easily miss the other, and the two would drift apart without any compile error. Describe the look and tap behaviour of these links in one place, so that they stay consistent. Users and callers of the sheet should notice no difference.

The sheet draws its two links as separate `Text` calls. Both apply `padding(vertical = 8.dp)` followed by `noRippleClickable`, and both use `Color.text70`, `TextDecoration.Underline` and `TextStyles.gothicRegular.copy(fontSize = 14.sp)`. Only two things differ: the string resource and the callback, which is `onMyAudioClick` in one case and `onNotificationClick` in the other. Everything else is a copy.

The copy matters because one of the repeated details is easy to get wrong. The padding comes before the clickable in the modifier chain, so the 8 dp above and below the text lies outside the touch area. A comment explains this, but it stands at the audio link and merely refers to "the manage link below". Someone who works on the manage link alone sees the same chain with no explanation, and could swap the two modifiers without realising that this changes where taps are accepted.

I want one private composable, `FollowingsTextLink`, that takes the text and an `onClick` callback and owns the modifier chain, colour, underline and style. The header comment already says that the sheet uses `FollowingsSwitch` for both toggles, so a small helper for a repeated element fits how the file is organised. The comment about ripple and touch area belongs on that helper, where it covers both links. The header comment should mention the helper next to `FollowingsSwitch`.

Sharing only the text style, or only the modifier, would be a smaller step, but it would leave the other half duplicated, and a link is only recognisable as one when look and tap behaviour go together. I also considered letting the helper take a string resource id. Passing the resolved text is simpler: `stringResource` stays at each call site, and the helper needs to know nothing about resources. I leave out a `modifier` parameter because neither link needs an adjustment from outside, and the helper is private, so one can be added when a real need appears.

The callbacks can be passed on directly. Today each link wraps its callback in a lambda that only calls `invoke()`, as in `noRippleClickable { onMyAudioClick.invoke() }`. Handing `onClick` to `noRippleClickable` calls the same function at the same moment, with one wrapper less. The helper emits a single `Text` and uses no scope-specific modifier such as `weight`, so it needs no `ColumnScope` receiver and takes the same position in the layout as the `Text` it stands for.

Take a label whose text is 20 dp high. Under the present code the link takes 36 dp of vertical space, 8 above, 20 for the text and 8 below, and only the middle 20 dp respond to a tap. With the helper the chain is still padding first and clickable second, so the same label again takes 36 dp with 20 dp active. A tap 4 dp above the text does nothing in either version. A tap on the audio label calls `onMyAudioClick` once, and a tap on the manage label calls `onNotificationClick` once, both before and after.

It is tempting to enlarge the touch area while the code is in one place, since the active strip is only as high as the text. I leave that alone: it would change behaviour, and this work is meant to be a pure restructuring. The helper does make such a decision cheaper later, because it would then be made once for both links. The manage link also stays in its own branch, since the branch after the `else` deliberately has no link, and the 8 dp `Spacer` after the link stays at the call site because it belongs to the card layout.

The main risk is mixing up the two callbacks, which have the same type, so the compiler would not object. A Compose UI test should click the audio label and check that only `onMyAudioClick` fires, then click the manage label with the notifications feature enabled and check that only `onNotificationClick` fires. A screenshot comparison, if the project has one, would pin down the colour, underline and spacing.

@@ -4,9 +4,9 @@
  * close action. FollowingsBottomSheetContent holds no state of its own. Every displayed value
  * comes in as a parameter, and every user action goes out through a callback, so the caller must
  * pass back updated values for the switches to move. It places FollowingsDragHandle at the top and
- * uses FollowingsSwitch for both toggles. The followingType value "volume_audio" swaps four texts
- * and the image shape, and the private functions at the end call it with fixed sample values
- * inside MaterialTheme.
+ * uses FollowingsSwitch for both toggles and FollowingsTextLink for both underlined links. The
+ * followingType value "volume_audio" swaps four texts and the image shape, and the private
+ * functions at the end call it with fixed sample values inside MaterialTheme.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.bottom.followings
 
@@ -188,17 +188,9 @@
                 color = Color.text55,
                 style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
             )
-            // This link and the manage link below use noRippleClickable, so a tap gives no ripple.
-            // The padding comes before the clickable, so the 8 dp above and below the text is
-            // outside the touch area.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .noRippleClickable { onMyAudioClick.invoke() },
+            FollowingsTextLink(
                 text = stringResource(R.string.followings_bottom_sheet_mein_audio),
-                color = Color.text70,
-                textDecoration = TextDecoration.Underline,
-                style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
+                onClick = onMyAudioClick,
             )
             // The divider separates the follow part from the notifications part in both branches
             // below.
@@ -229,14 +221,9 @@
                     color = Color.text55,
                     style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .noRippleClickable { onNotificationClick.invoke() },
+                FollowingsTextLink(
                     text = stringResource(R.string.followings_bottom_sheet_manage_notifications),
-                    color = Color.text70,
-                    textDecoration = TextDecoration.Underline,
-                    style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
+                    onClick = onNotificationClick,
                 )
                 Spacer(Modifier.height(8.dp))
             } else {
@@ -295,6 +282,27 @@
                 )
         )
     }
+}
+
+/**
+ * Underlined text link used inside the bordered card. It uses noRippleClickable, so a tap gives no
+ * ripple. The padding comes before the clickable, so the 8 dp above and below the text is outside
+ * the touch area.
+ */
+@Composable
+private fun FollowingsTextLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .noRippleClickable(onClick),
+        text = text,
+        color = Color.text70,
+        textDecoration = TextDecoration.Underline,
+        style = TextStyles.gothicRegular.copy(fontSize = 14.sp)
+    )
 }
 
 /**
